The database callback repeats itself in ways that make schema work error-prone. The full definition of the capability table is written out twice, once for new installs and once for upgrades, and nothing ties the two copies together. Every column added by an upgrade step also spells out its own complete ALTER TABLE statement, including the table name. Please tidy this so that the capability definition exists once and each upgrade step reads as a table and the columns it gains. New and upgraded databases must receive exactly the same statements, in the same order, as today.

The capability table is defined twice. onCreate passes a seven-line CREATE TABLE capability literal to execSql, and the oldVersion < 2 step in onUpgrade passes the same seven lines again, differing only in how the source is indented. The SQL is identical: a device_credential column, a type and a status that are both NOT NULL, a composite primary key and a foreign key to device_credential. If someone corrects one copy and misses the other, a fresh install and an upgraded one end up with different tables, and nothing in the code signals it.

The second repetition is in the column additions. The oldVersion < 3 step issues six statements that all start with ALTER TABLE device_credential ADD, and the steps for 4, 5 and 6 each issue one more in the same form. The useful information in each line is the column definition at the end. The rest is a prefix that has to be retyped correctly every time, and a slip in it only shows up when a device with an old database actually upgrades.

For the capability table I want one text that both paths run. A private constant, CREATE_CAPABILITY_TABLE, is enough: there is nothing to parameterise, and both onCreate and onUpgrade can hand it to execSql as they do with their literals now. A method that takes the database and runs the statement would also work, but it would hide the execSql call for no gain, and the calls around it in onCreate pass SQL straight to execSql.

Sharing a creation statement between onCreate and a historical upgrade step has a known trap, and I want to deal with it openly. The upgrade step must build the table as it was in version 2, while onCreate must build it as it is now. Today those are the same, because no later step alters capability. If a version 7 adds a column to it, putting that column into the shared text and also adding an ALTER step would make an upgrade from version 1 create the column and then try to add it again, which SQLite rejects as a duplicate. The comment on the constant therefore says that the text stays fixed for the upgrade step and that onCreate gets its own statement once the table changes.

For the column additions I add a small private addColumns that takes the database, a table name and any number of column definitions, and runs one ALTER TABLE statement per definition through execSql. SQLite's ALTER TABLE adds a single column per statement, so a loop is the right shape; joining the definitions into one statement would be a syntax error. Varargs keep the single-column steps for 4, 5 and 6 as short as they are now, and let the step for 3 list its six columns under one mention of device_credential.

I considered going further and turning the version steps into a table of versions and statements that onUpgrade walks through. That would drop the chain of oldVersion checks, but those checks are easy to read, each has an obvious place for a comment, and the step for 3 already carries one about what existing rows receive. With only five steps, a data structure would cost more to understand than it saves.

I also looked at sharing column definitions between onCreate and the upgrade steps, and decided against it. The status column of device_credential is a good example: onCreate declares it TEXT NOT NULL DEFAULT 'UNKNOWN', while the step for version 4 adds it as TEXT DEFAULT 'UNKNOWN', without NOT NULL. Folding those into one text would change the schema of one group of databases. That is a question about stored data, not about tidiness, so both wordings stay as they are.

An upgrade from version 3 shows that the outcome is unchanged. Under the present lines the checks for 2 and 3 fail and the remaining three pass, so execSql receives ALTER TABLE device_credential ADD status TEXT DEFAULT 'UNKNOWN', then ALTER TABLE reader ADD availableFirmwareVersion TEXT DEFAULT 'UNKNOWN', then the reader statement for productDescriptor. Under the new lines, addColumns is called with device_credential and status TEXT DEFAULT 'UNKNOWN', and it puts ALTER TABLE, the table, ADD and the definition together with single spaces. The result is the same string, and the two reader calls follow in the same order.

An upgrade from version 1 goes through everything. Today that is one CREATE TABLE, six additions to device_credential and three single additions, ten statements in all. Afterwards it is still ten: execSql gets the shared constant, the first addColumns call loops six times in argument order from credential_type to label, and the last three calls run one statement each. The order matters because a failure partway through should stop at the same statement as before, and because the column order of an upgraded table follows the order in which the columns are added.

The spacing and the literal defaults need the most care. The constant has to keep the newline after each line and the two leading spaces inside the quotes, because SQLite stores the text of a CREATE TABLE statement in its schema table. The default for productDescriptor has to be carried over character by character. The source indentation outside the quotes can change freely, since it never reaches the database.

Nothing around the class has to move. The constructor still takes no arguments and passes VERSION to the base callback, which is how the generated factory creates it, and both new members are private. VERSION stays at 6, because the schema does not change and raising the number would trigger onUpgrade on every existing install for no reason. The comment about existing rows in the step for 3 still describes what happens there, so it stays.

A test should pin down the statements themselves. With a recording SupportSQLiteDatabase, calling onUpgrade from each of versions 1 to 5 should give the exact list of SQL strings that the present code produces, in order, with version 1 giving ten and version 5 giving only the productDescriptor addition. A second check should assert that the capability statement recorded from onCreate equals the one recorded from an upgrade from version 1. That second check holds only until the table next changes, and at that point its failure is a useful reminder to separate the two.

@@ -23,6 +23,20 @@
    */
   private static final int VERSION = 6;
 
+  /**
+   * The capability table as version 2 introduced it, which is also its current shape. Both
+   * onCreate and the version 2 step in onUpgrade run this statement. If the table changes in a
+   * later version, keep this text for the upgrade step and give onCreate a statement of its own.
+   * Otherwise an upgrade from version 1 would create the new columns here and then add them again.
+   */
+  private static final String CREATE_CAPABILITY_TABLE = "CREATE TABLE capability (\n"
+      + "  device_credential TEXT,\n"
+      + "  type TEXT NOT NULL,\n"
+      + "  status TEXT NOT NULL,\n"
+      + "  PRIMARY KEY (device_credential, type),\n"
+      + "  FOREIGN KEY (device_credential) REFERENCES device_credential(id)\n"
+      + ")";
+
   @Inject SmartReaderSqliteOpenHelperCallback() {
     super(VERSION);
   }
@@ -37,6 +51,18 @@
       db.execSQL(sql);
     } else {
       SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+    }
+  }
+
+  /**
+   * Adds columns to an existing table in the order given. Each definition is the column name
+   * followed by its type and any default. SQLite adds one column per ALTER TABLE, so every
+   * definition runs as a separate statement.
+   */
+  private static void addColumns(SupportSQLiteDatabase db, String table,
+                                 String... columnDefinitions) {
+    for (String columnDefinition : columnDefinitions) {
+      execSql(db, "ALTER TABLE " + table + " ADD " + columnDefinition);
     }
   }
 
@@ -71,13 +97,7 @@
                 + "  status TEXT NOT NULL DEFAULT 'UNKNOWN'\n"
                 + ")");
 
-    execSql(db, "CREATE TABLE capability (\n"
-                + "  device_credential TEXT,\n"
-                + "  type TEXT NOT NULL,\n"
-                + "  status TEXT NOT NULL,\n"
-                + "  PRIMARY KEY (device_credential, type),\n"
-                + "  FOREIGN KEY (device_credential) REFERENCES device_credential(id)\n"
-                + ")");
+    execSql(db, CREATE_CAPABILITY_TABLE);
 
   }
 
@@ -88,32 +108,27 @@
    */
   @Override public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
     if (oldVersion < 2 ) {
-      execSql(db, "CREATE TABLE capability (\n"
-                  + "  device_credential TEXT,\n"
-                  + "  type TEXT NOT NULL,\n"
-                  + "  status TEXT NOT NULL,\n"
-                  + "  PRIMARY KEY (device_credential, type),\n"
-                  + "  FOREIGN KEY (device_credential) REFERENCES device_credential(id)\n"
-                  + ")");
+      execSql(db, CREATE_CAPABILITY_TABLE);
     }
     if (oldVersion < 3) {
       // Existing rows get 'UNKNOWN' for credential_type; the other columns added here are null in
       // those rows.
-      execSql(db, "ALTER TABLE device_credential ADD credential_type TEXT DEFAULT 'UNKNOWN'");
-      execSql(db, "ALTER TABLE device_credential ADD facility_code TEXT");
-      execSql(db, "ALTER TABLE device_credential ADD card_number TEXT");
-      execSql(db, "ALTER TABLE device_credential ADD credential_data TEXT");
-      execSql(db, "ALTER TABLE device_credential ADD credential_data_bit_length INTEGER");
-      execSql(db, "ALTER TABLE device_credential ADD label TEXT");
+      addColumns(db, "device_credential",
+                 "credential_type TEXT DEFAULT 'UNKNOWN'",
+                 "facility_code TEXT",
+                 "card_number TEXT",
+                 "credential_data TEXT",
+                 "credential_data_bit_length INTEGER",
+                 "label TEXT");
     }
     if (oldVersion < 4) {
-      execSql(db, "ALTER TABLE device_credential ADD status TEXT DEFAULT 'UNKNOWN'");
+      addColumns(db, "device_credential", "status TEXT DEFAULT 'UNKNOWN'");
     }
     if (oldVersion < 5) {
-      execSql(db, "ALTER TABLE reader ADD availableFirmwareVersion TEXT DEFAULT 'UNKNOWN'");
+      addColumns(db, "reader", "availableFirmwareVersion TEXT DEFAULT 'UNKNOWN'");
     }
     if (oldVersion < 6) {
-      execSql(db, "ALTER TABLE reader ADD productDescriptor TEXT DEFAULT 'UNKN0000000'");
+      addColumns(db, "reader", "productDescriptor TEXT DEFAULT 'UNKN0000000'");
     }
   }
 }
